The vendor confirmation screen shows the same generic text to everyone, so someone who has just signed up cannot see which business the account was created for. Let callers optionally supply the business name and have it shown; callers that supply none should see no change.

VendorAccountCreatedScreen takes only onContinue, and everything it displays is fixed: the "Account created" headline followed by a sentence saying the vendor account is ready. Nothing on the screen ties that confirmation to the registration just completed. A mistyped business name, or an account made for the wrong one, passes unnoticed. The composable has no input that could carry the name, so the gap starts at its signature.

The obvious route is a defaulted parameter, but either position carries a risk. Placed after onContinue, a nullable string breaks any call that uses a trailing lambda; placed before it, it breaks any call that passes the callback positionally. I don't want to depend on which form the navigation code uses, so I keep the one-argument function and have it delegate with a null name to an overload that takes businessName and onContinue. The name gets its own line under the headline instead of being woven into the existing sentence, which leaves that wording alone and makes the name easy to check at a glance.

With businessName set to "Corner Bakery", the user now gets the headline, then Corner Bakery, then the ready message; today there is no way to pass that value at all. With "  Corner Bakery " the line shows the trimmed text. With null, an empty string or only spaces, the extra Text is not composed, so the headline is followed directly by the message as it is now and no empty row appears. I set no line limit, because cutting a long name short would defeat the purpose of confirming it; it wraps, centred.

A Compose test should pin down that the name appears when given, that blank input adds no text node, and that the one-argument form still shows the headline and message and still invokes onContinue. The sign-up flow probably has the name at hand, but passing it in is a separate step for whoever owns that navigation.

@@ -29,6 +29,15 @@
 
 @Composable
 fun VendorAccountCreatedScreen(onContinue: () -> Unit) {
+    VendorAccountCreatedScreen(businessName = null, onContinue = onContinue)
+}
+
+/**
+ * Confirmation shown after vendor sign-up. [businessName] appears under the headline so the
+ * vendor can check which business was registered; a null or blank name is left out.
+ */
+@Composable
+fun VendorAccountCreatedScreen(businessName: String?, onContinue: () -> Unit) {
     Scaffold(containerColor = LightBackground) { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
@@ -40,6 +49,13 @@
                 "Account created",
                 style = MaterialTheme.typography.headlineSmall.copy(color = LightOnBackground, fontWeight = FontWeight.Bold)
             )
+            if (!businessName.isNullOrBlank()) {
+                Text(
+                    businessName.trim(),
+                    style = MaterialTheme.typography.titleMedium.copy(color = LightOnBackground),
+                    textAlign = TextAlign.Center
+                )
+            }
             Text(
                 "Your vendor account is ready. Continue to start working with DraroNex.",
                 style = MaterialTheme.typography.bodyMedium.copy(color = LightOnBackground.copy(alpha = 0.7f)),
